The floating window is pinned to the top-left corner of the screen. Whatever it covers there, such as a status icon, a back button or part of a game's interface, stays covered while it shows. Any touch on it counts as a tap and stops the service, so there is no way to move it out of the way.

The window should be draggable to any spot. It should stay fully on the screen while dragged and after a rotation, and it should come back at the same spot the next time it opens. A plain tap should still close it.

Today onCreate builds a local WindowManager.LayoutParams with gravity TOP | START and never sets x or y, so the window always sits at the origin. Its only interaction is a View.OnClickListener that calls stopSelf(). That is the whole problem. A monitor overlay that cannot be moved hides whatever lies under the top-left corner for as long as it is open. The user's only choice is to close it, which defeats its purpose.

What I want is a drag gesture on the TextView that moves the window. A short touch without movement must keep behaving as a tap. The position should outlive the service, so that reopening the window puts it where the user left it. Prefs already carries the window's look and size (size_multiple, background_alpha, window_width, window_height), and monitorText reads its switches through the same prefs object. So the natural home for the position is two more integer keys in that store. I am choosing window_x and window_y, read with a default of 0. That default reproduces today's layout exactly for anyone who has never dragged the window. Nothing existing in the stored preferences changes meaning.

To move a window after addView, the code needs the LayoutParams it was added with, so that it can change x and y and call windowManager.updateViewLayout. The params object is currently a local in onCreate. It has to become a field. I keep the name params so the construction reads the same and only loses its type declaration. The tests read the layout through textView.getLayoutParams(), which is the same object, so gravity, width and height stay as they are.

For the gesture itself I use a View.OnTouchListener held in a field, in the same anonymous-class style as the refresher Runnable. On ACTION_DOWN it records the raw screen coordinates of the finger and the window's current params.x and params.y. On ACTION_MOVE it computes the raw offset from the down point. Once that offset exceeds the platform's scaled touch slop, from ViewConfiguration, the gesture becomes a drag and the window follows the finger. It goes to the starting position plus the offset, not to the finger's absolute position. Raw coordinates matter here. The view moves under the finger, so view-relative coordinates would chase themselves and jitter.

The alternative the code suggests is to leave the OnClickListener alone and hang the drag on a long press. That would mean a half-second wait before every move and an extra listener to coordinate. The slop-based approach is what users expect from floating overlays. It also keeps the tap meaning exactly what it means today.

Keeping the tap working is the delicate part. Once a touch listener returns true for ACTION_DOWN, the view no longer detects clicks by itself. So on ACTION_UP, when no drag happened, the listener calls view.performClick(). That runs the existing OnClickListener and therefore stopSelf(). It also keeps accessibility services and the lint rule for touch listeners satisfied. A test that calls textView.performClick() directly still reaches the same listener and still sees the window go. When a drag did happen, ACTION_UP saves the position instead and does not click. Releasing after a move must never close the window. ACTION_CANCEL is treated like the end of a drag: the position is saved if the window moved, but there is no click, because a cancelled gesture is not a tap.

Keeping the window on the screen is the next concern. TYPE_APPLICATION_OVERLAY windows can be pushed partly off-screen. A window dragged past the right edge would hide the very numbers it exists to show, and it could even become hard to grab again. Every move therefore goes through one method. It clamps x into the range from 0 to the display width minus the view's width, and y likewise with the heights, using getResources().getDisplayMetrics(). The clamp helper takes the upper bound and applies Math.max(0, Math.min(value, max)). When the view is larger than the screen, the bound goes negative and the result is 0. The window's start edge then stays visible rather than its end.

The same method serves onCreate. The saved window_x and window_y are fed through it before addView, so a position saved on a wider screen or in landscape cannot put the window's top-left corner beyond the screen's width and height at startup. At that moment the view has no size yet, so getWidth() and getHeight() are 0. The clamp then only keeps the origin within the screen, which is the best that can be known before layout. The method calls updateViewLayout only when textView.isAttachedToWindow(), because updating a view that is not added yet would throw.

Rotation needs its own handling. After turning to portrait, a window saved at an x that fitted landscape may stand off the right edge. Service receives onConfigurationChanged, so I override it to call the move method again. I deliberately feed it the saved preference values rather than the current params. Clamping on the way into portrait then does not forget the landscape position, and turning back restores it. Every completed drag saves, so the stored values always match where the user last put the window.

Two examples make the behaviour concrete. Take a 1080 by 2340 pixel screen, with the window 300 wide and 400 high. Today, a finger going down at raw (100, 200) and moving to (400, 650) does nothing during the move, and lifting it calls onClick, so the window closes. With the drag, the offset (300, 450) is well past the slop. The window moves to x 300 and y 450, both within the bounds of 780 and 1940, and lifting the finger stores 300 and 450. For the second example, suppose window_x is 1500 from a landscape session and the device is now in portrait at 1080 wide. The next rotation or start clamps x to 780 once the view has its 300 pixel width, or to 1080 before layout. The stored 1500 stays in the preferences.

One edge case remains. The refresher rewrites the text every tick, and the window wraps its content by default, so the window can grow after it has been placed. A window near the right edge may then extend beyond it until the next drag or rotation. Re-clamping on each tick would fight the layout pass, because the new width is only known after it. I leave that alone. The clamp still applies on the next interaction, which is enough for an overlay the user positions by hand.

Some wording has to follow the behaviour. The class Javadoc says a tap on the window stops the service, which is still true, but it should also say that a drag moves the window. The header comment's account of what onCreate reads from Prefs should include the position and mention the dragging. New imports are MotionEvent, ViewConfiguration, DisplayMetrics and android.content.res.Configuration. All are platform classes alongside the ones the file already uses.

A test should pin down several things. A default start still gives x and y of 0. Preset window_x and window_y values come back in the layout params, clamped to the screen. A down, move and up sequence of MotionEvents beyond the slop changes params.x and params.y, stores the new values and leaves isRunning true. A down and up without movement still stops the service, as a tap does today.

@@ -1,9 +1,10 @@
 /*
  * A started service that lays one TextView over other apps and rewrites its text on the main
- * thread. onCreate reads look and size from Prefs, runs detection when nothing has yet, goes
- * foreground if asked, adds the view and starts the refresher; onDestroy stops the refresher,
+ * thread. onCreate reads look, size and position from Prefs, runs detection when nothing has yet,
+ * goes foreground if asked, adds the view and starts the refresher; onDestroy stops the refresher,
  * removes the view and clears isRunning. Each tick, monitorText() reads every enabled source
  * through JniTools.readFile and makes one "label: value" line for each source that returned text.
+ * Dragging the view moves the window, kept on the screen, and stores where it was let go.
  */
 package xzr.PerfmonEnhanced;
 
@@ -13,14 +14,18 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 
 /**
  * The floating window: an overlay with one line per monitor that is switched on in the settings,
- * supported and readable, refreshed every refreshing_delay ms. A tap on it stops the service.
+ * supported and readable, refreshed every refreshing_delay ms. A tap on it stops the service; a
+ * drag moves it, and it opens again where it was last let go.
  */
 public class FloatingWindow extends Service {
 	// True while the window shows; the main screen does not open then
@@ -45,6 +51,16 @@
 	public SharedPreferences prefs;
 	public WindowManager windowManager;
 	public TextView textView;
+	/**
+	 * The layout the view was added with; a drag changes its x and y, counted from the top-left
+	 * corner, and lays the window out again.
+	 */
+	public WindowManager.LayoutParams params;
+	// The finger's raw screen position and the window's position when the finger went down
+	public float downRawX, downRawY;
+	public int downX, downY;
+	// True once the finger has moved further than the touch slop since it went down
+	public boolean dragging;
 	/**
 	 * Bound to the main looper, so the refresher runs on the UI thread, where the TextView may be
 	 * changed.
@@ -62,6 +78,50 @@
 		}
 	};
 
+	/**
+	 * Moves the window with the finger once it has left the touch slop, and saves the position
+	 * when it is let go. A touch that never leaves the slop is a tap and goes to the click
+	 * listener, which stops the service.
+	 */
+	public final View.OnTouchListener dragger = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					// Raw coordinates, as the view itself moves under the finger
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					return true;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+					if (!dragging && Math.hypot(dx, dy) > slop) dragging = true;
+					if (dragging) moveTo(downX + (int) dx, downY + (int) dy);
+					return true;
+				}
+				case MotionEvent.ACTION_UP: {
+					if (dragging) savePosition();
+					else view.performClick();
+					dragging = false;
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled gesture is no tap: the window stays where it was dragged to.
+					if (dragging) savePosition();
+					dragging = false;
+					return true;
+				}
+				default:
+					return false;
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -91,18 +151,23 @@
 				stopSelf();
 			}
 		});
+		// Takes every touch, so a tap reaches the click listener through performClick
+		textView.setOnTouchListener(dragger);
 		// -1 fits the window to its text
 		int width = prefs.getInt("window_width", -1);
 		int height = prefs.getInt("window_height", -1);
 		// FLAG_NOT_FOCUSABLE leaves key input with the app underneath; TRANSLUCENT lets the
 		// background alpha show through.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				width == -1 ? WindowManager.LayoutParams.WRAP_CONTENT : width,
 				height == -1 ? WindowManager.LayoutParams.WRAP_CONTENT : height,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.START;
 		windowManager = getSystemService(WindowManager.class);
+		// Opens where it was last let go, 0, 0 before any drag; the view has no size yet, so
+		// only the corner is kept on the screen here.
+		moveTo(prefs.getInt("window_x", 0), prefs.getInt("window_y", 0));
 		windowManager.addView(textView, params);
 		isRunning = true;
 		// The first refresh runs now rather than after one delay, and it schedules every later
@@ -117,6 +182,32 @@
 		windowManager.removeView(textView);
 		isRunning = false;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation can leave the window off the screen. It is placed again from the saved
+		// position, not the clamped one, so turning back restores where it was let go.
+		moveTo(prefs.getInt("window_x", 0), prefs.getInt("window_y", 0));
+	}
+
+	// Puts the window at x, y, kept fully on the screen, and lays it out there once it is added
+	public void moveTo(int x, int y) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		params.x = clamp(x, screen.widthPixels - textView.getWidth());
+		params.y = clamp(y, screen.heightPixels - textView.getHeight());
+		if (textView.isAttachedToWindow()) windowManager.updateViewLayout(textView, params);
+	}
+
+	// value kept between 0 and max; a window larger than the screen keeps its top-left corner on it
+	public static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	// Stores where the window was let go, for the next start and for rotations
+	public void savePosition() {
+		prefs.edit().putInt("window_x", params.x).putInt("window_y", params.y).apply();
 	}
 
 	// The notification that keeps the service in the foreground
